The video-live case is one long test that checks the status, the posts, a link, paging, the discuss tab and the reminder in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should fail on its own, starting from a freshly opened live, with every present check kept. The combined test need not survive under its old name. Paging is also checked only by row count, so misplaced or reordered posts would pass; the first page should be shown to stay in place.

The method liveStatusPostsDiscussAndReminder carries the whole story of a video live. It opens article 301, waits for the live_prepare status, checks the hidden player controls, then moves on to the posts, a link, the next page, the discuss tab and the reminder. JUnit stops a method at its first failed assertion, so anything that breaks early takes the later checks with it.

Take a concrete case. Suppose the discuss tab stops loading its comments, so no row ever shows the expected text. Today the wait on rowShowing does not succeed, the method ends there, and the tap on btn_startAlert is never reached. The reminder may be fine or broken; the run says nothing. With a separate test per behaviour, that same fault fails only the discuss test, and the reminder still gets its own answer.

The second weakness is in the paging check. After onGetBottom the only condition is that rows(posts) reaches 25, up from 20. That is a statement about quantity, not about which posts are where. A live feed is read in order from the newest post down, so order is the thing a reader of the screen would notice first.

Again with values: imagine the five older posts are put at the top instead of the bottom. The count still goes from 20 to 25, so the present condition holds and the test passes. If I read the texts of the first 20 rows before asking for more and compare them with the first 20 afterwards, row 0 now holds an older post's text instead of the newest one, and the comparison fails. When the older posts are appended properly, both lists are equal and the test passes as it should.

I compare all 20 texts and not just the newest one. Checking only row 0 would catch posts put on top, but not a first page that is shuffled further down or partly overwritten by the next one. Reading the whole page costs a short loop and gives a list comparison whose failure message shows both sequences. I stop short of claiming that all 25 texts differ from each other, because the test data may well repeat a text, and that would be a check on the fixture more than on the screen.

The texts come from living_list_item_content, the same view the link check already reads straight after getView, so I expect the text to be set by the time the row view is returned. Each row view is requested with a null convert view, as the test does now, so no recycled state leaks between rows. I still have to confirm that every one of the 20 rows has that view; since the rows probably share one layout, I expect so.

For the split itself, each video test needs the same starting point: the live opened from its list row and its status already showing. I put that in a helper, openVideoLive, which builds the activity and waits for live_prepare. Waiting there matters most for the reminder, because the trigger time is derived from the start time the server sends. Tapping the button before that has arrived could schedule nothing, or the wrong moment.

I considered a @Before method with fields instead. It would also run for the picture live, which opens a different activity and needs the empty theme colour set before its screen is built. A plain helper called by the tests that want it keeps that case untouched and keeps the activity a local variable, which the lambdas passed to idleUntil need to be effectively final.

The other alternative is to leave one method and collect failures as it goes, for example with JUnit's ErrorCollector. That does not suit this flow: the waits depend on each other, and after a failed one the rest would run on a screen in an unknown state. Separate tests each begin from a known state, which is the point.

The wait for the first page is shared by three of the tests, so it gets its own helper, firstPage, returning the list once it holds 20 rows. The row arithmetic with getHeaderViewsCount appears twice today and would appear again in the text comparison, so a small post helper takes an index counted from the newest post and adds the header offset in one place. The cover check then asks for index 0 and the link check for index 1, the same rows as now.

Taps need care. The link check already calls TestSupport.spaceTaps because screens drop taps that come within 500 ms of the last one. In the single long test, the taps on the discuss tab and on the reminder button come long after the live is opened. On their own they come almost straight after it, and opening a row may count as a tap. So both tests space their tap first. If tap already does this itself, the extra call should do no harm.

One thing does change quietly: the reminder button is now tapped while the live tab is selected, where today it is tapped with the discuss tab in front. The button probably belongs to the top area and not to either tab, so this should make no difference, but it is the first thing to look at if the reminder test does not find its alarm. The start time being set in the server's data should likewise hold for each test, since the server rule is a per-test rule.

The status test keeps an assertion of its own even though the helper has already waited for the same text. Without it the test named after the live's state would only look at the Wi-Fi prompt and the hidden controls, and someone later loosening the helper's wait would remove the status check without noticing. The reminder checks on the trigger time, the notification and the file id stay exactly as they are.

The cost is that the live is opened six times instead of once, which makes the class slower to run. I accept that for independent results. The old method name goes away, so anyone running that single test by name has to pick one of the new ones. The opening comment of the file also describes one video test doing everything in sequence and says that fragment and rows serve both tests, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the live detail screens, opened from list rows. The video-live test reads
- * the status from the server's times and pages the posts from 20 to 25 rows. It also follows a
- * link inside a post and loads the discuss tab's comments. Last, it sets a reminder whose alarm,
- * fired by hand, posts a notification leading back to the same live. The picture-live test opens
- * with an empty theme colour and checks that its live tab and list show; fragment and rows serve
- * both tests.
+ * Robolectric tests of the live detail screens, opened from list rows. Each video-live test opens
+ * the same live afresh and checks one thing: the status read from the server's times, a post
+ * without a video, a link inside a post, paging from 20 to 25 rows, the discuss tab's comments,
+ * or a reminder whose alarm, fired by hand, posts a notification leading back to the same live.
+ * The picture-live test opens with an empty theme colour and checks that its live tab and list
+ * show. The helpers at the end open the video live, load its first page and read its rows.
  */
 package com.galvovex.hegang.newsdetail;
 
@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A video live's status from its times, its posts paged (a link in a post opens its page), the discuss tab,
  * "remind me" whose alarm posts the notification opening the live. */
@@ -58,28 +60,29 @@
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
     @Test
-    public void liveStatusPostsDiscussAndReminder() throws Exception {
-        HashMap<String, String> row = article(301);
-        Intent intent = opened(c -> ArticleNavigator.openLiving(c, row));
-        LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class, intent).setup().get();
-        TextView status = a.findViewById(R.id.tv_live_top_info_status);
-        idleUntil(() -> a.getString(R.string.live_prepare).equals(status.getText().toString()));   // starts in 30 minutes
+    public void liveBeforeItsStartShowsItsStatusAndHidesThePlayer() throws Exception {
+        LivingListItemDetailActivity a = openVideoLive();
+        assertEquals(a.getString(R.string.live_prepare), ((TextView) a.findViewById(R.id.tv_live_top_info_status)).getText().toString());
         // not playing yet (the not-on-Wi-Fi prompt shows): the video's title bar, controls and playback times stay hidden with their groups
         assertEquals(a.getString(R.string.special_not_wifi), ((TextView) a.findViewById(R.id.tv_refresh_alert)).getText().toString());
         // isShown is false when the view or any ancestor is hidden, so hiding a group hides each
         // of these views.
         assertFalse(a.findViewById(R.id.tv_live_title).isShown() || a.findViewById(R.id.tv_live_totalTime).isShown()
                 || a.findViewById(R.id.fl_live_play).isShown() || a.findViewById(R.id.fl_full_screen).isShown());
-
-        DetailLivingFragment live = fragment(a, DetailLivingFragment.class);
-        ListView posts = live.getView().findViewById(R.id.see_detail_living_list);
-        // 20 rows is the first page; rows leaves header and footer views out of the count.
-        idleUntil(() -> rows(posts) == 20);
-        // Index getHeaderViewsCount is the first data row, the newest post.
-        View post = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);   // a post without a video: its cover hides with its group
+    }
+
+    @Test
+    public void postWithoutAVideoHidesItsCover() throws Exception {
+        ListView posts = firstPage(openVideoLive());
+        View post = post(posts, 0);   // the newest post, without a video: its cover hides with its group
         assertEquals(View.GONE, ((View) post.findViewById(R.id.living_list_item_video).getParent()).getVisibility());
+    }
+
+    @Test
+    public void linkInAPostOpensItsPage() throws Exception {
+        ListView posts = firstPage(openVideoLive());
         // the second newest post holds a link: a tap on it opens the linked page
-        TextView linked = posts.getAdapter().getView(posts.getHeaderViewsCount() + 1, null, posts).findViewById(R.id.living_list_item_content);
+        TextView linked = post(posts, 1).findViewById(R.id.living_list_item_content);
         Spanned text = (Spanned) linked.getText();
         // The first clickable span is tapped; the text it covers is the URL the opened page must
         // load.
@@ -90,15 +93,34 @@
         link.onClick(linked);
         HomeWebViewOutActivity out = Robolectric.buildActivity(HomeWebViewOutActivity.class, TestSupport.nextScreen()).setup().get();
         assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), out.webView.getUrl());
-        live.onGetBottom();
+    }
+
+    @Test
+    public void nextPageGoesBelowTheFirst() throws Exception {
+        LivingListItemDetailActivity a = openVideoLive();
+        ListView posts = firstPage(a);
+        List<String> first = postTexts(posts, 20);
+        fragment(a, DetailLivingFragment.class).onGetBottom();
         // Asking for the bottom loads the next page, five more posts, bringing the count to 25.
         idleUntil(() -> rows(posts) == 25);
-
+        // The count alone would also fit older posts put on top, or a first page out of order.
+        assertEquals(first, postTexts(posts, 20));
+    }
+
+    @Test
+    public void discussTabLoadsTheComments() throws Exception {
+        LivingListItemDetailActivity a = openVideoLive();
+        TestSupport.spaceTaps();   // opening the live may count as a tap
         tap(a.findViewById(R.id.see_list_item_detail_btn_discussing));
         ListView comments = fragment(a, CommentListFragment.class).getView().findViewById(R.id.comment_list);
         // rowShowing returns -1 until some row's views show the text.
         idleUntil(() -> rowShowing(comments, "期待开幕！") >= 0);
-
+    }
+
+    @Test
+    public void reminderPostsANotificationOpeningTheLive() throws Exception {
+        LivingListItemDetailActivity a = openVideoLive();
+        TestSupport.spaceTaps();   // opening the live may count as a tap
         tap(a.findViewById(R.id.btn_startAlert));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm is the reminder; the live starts 30 minutes out, so its trigger
@@ -129,6 +151,26 @@
     }
 
     /**
+     * Opens the video live, article 301, from its list row and waits for its status, so that each
+     * test starts with the live's times loaded.
+     */
+    static LivingListItemDetailActivity openVideoLive() throws Exception {
+        HashMap<String, String> row = article(301);
+        Intent intent = opened(c -> ArticleNavigator.openLiving(c, row));
+        LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class, intent).setup().get();
+        TextView status = a.findViewById(R.id.tv_live_top_info_status);
+        idleUntil(() -> a.getString(R.string.live_prepare).equals(status.getText().toString()));   // starts in 30 minutes
+        return a;
+    }
+
+    /** Returns the live tab's list once it holds its first page, 20 posts. */
+    static ListView firstPage(LivingListItemDetailActivity a) throws Exception {
+        ListView posts = fragment(a, DetailLivingFragment.class).getView().findViewById(R.id.see_detail_living_list);
+        idleUntil(() -> rows(posts) == 20);
+        return posts;
+    }
+
+    /**
      * Returns the first support fragment of the type; the AssertionError names the missing type,
      * so the test fails clearly.
      */
@@ -144,4 +186,19 @@
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Builds the row of the post at the index, header views left out; 0 is the newest post. */
+    static View post(ListView posts, int index) {
+        return posts.getAdapter().getView(posts.getHeaderViewsCount() + index, null, posts);
+    }
+
+    /** Returns the texts of the first count posts, in the order the list shows them. */
+    static List<String> postTexts(ListView posts, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView content = post(posts, i).findViewById(R.id.living_list_item_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
 }
